The bucketer offers equal ranges, equal counts, standard deviation and natural breaks. None of them suits strictly positive columns that span several orders of magnitude, such as populations or incomes. Equal ranges put almost every value into the first range. Equal counts hide how far the large values are from the small ones.

Please add a geometric interval distribution, where each range is a constant multiple of the one before it. It should be selectable through the same public method and constant scheme as the others. Columns with zero or negative values should be rejected with a clear message. The existing types must behave exactly as they do now.

Today computeDistribution validates its arguments and picks a default RoundOff from the span between max and min when none is given. It then dispatches on the distribution type. The four types are numbered 0 to 3, and anything else falls through the switch's default into computeEqualCountDistribution. None of the four is built for columns whose values grow multiplicatively.

Equal ranges splits the rounded span into numRanges equal bands. Take a column from 1 to 1000 with 3 ranges and a rounding to whole units. The bandwidth is 333, so the boundaries are 334, 667 and 1000. If the data is skewed, nearly every value lands below 334. Equal count follows the data more closely, but the breaks say nothing about scale. Standard deviation centres on the mean and clamps to min, which for skewed data usually collapses the lower boundaries onto min.

A geometric interval fixes this. It puts the boundaries at min times ratio to the power i, with the ratio equal to the numRanges-th root of max over min. For 1 to 1000 with 3 ranges, the ratio is 10 and the boundaries are 10, 100 and 1000.

I add a public constant DISTRIBUTION_TYPE_GEOMETRIC_INTERVAL with value 4, next to the other four. It gets its own case in the switch. Passing 4 today silently gives an equal count distribution through the default branch, so that one value changes meaning. That is the point of the feature. Every other type, including unknown values other than 4, still reaches the same code. The method's javadoc lists the new constant alongside the others.

Validation comes first. The existing check rejects non-numeric columns for any type above 1, so it already covers 4. A geometric series is only defined when every value is above zero, so I add a second check on colStats.getMin().getScalar(). It throws IllegalArgumentException with a new message constant when that value is zero or negative. This matches how the other argument problems are reported.

I considered shifting the data by an offset so that negative columns could be handled. I rejected it because the resulting ratios depend on an arbitrary constant and no longer mean anything to a reader of the legend.

The series itself goes into a small package-private helper, computeGeometricCutPoints. It takes numRanges and the raw min and max and returns the unrounded upper boundaries. It steps evenly in log space with Math.log and Math.exp. The last element is set to max directly, in the same spirit as the comment in the equal ranges method about floating-point drift. If max does not exceed min, every element is max, which avoids a division that would give a zero or negative log step. Keeping this pure arithmetic separate from Attribute and RoundOff lets a test check the series exactly. It also lets the default-rounding code reuse the same numbers.

The series is built from the unrounded column bounds, not from the rounded min that every other method uses. roundOff.roundDown on a small positive min can easily reach zero, and the logarithm of zero is undefined. The rounded min and max still bound the output. The last boundary is the rounded max, as in the other three methods. Intermediate boundaries are clamped to it in the same way computeStandardDeviationDistribution clamps to max.

Rounding needs a different choice than in equal ranges. Equal ranges rounds each boundary up. Math.exp of a log step almost never lands exactly, and 10.000000000000002 rounded up with a rounding to units could become 11. So the intermediate boundaries go through roundNearest, as the histogram branch of equal count already does.

The default RoundOff also needs a different source. It is derived from the whole span. For geometric intervals the first range is by far the narrowest: for 1 to 1000 it is only 9 wide against a span of 999. A rounding chosen for the full span would probably flatten the low boundaries onto each other.

When computeDistribution receives a null roundOff for the geometric type, I therefore compute the default from the width of the first range. That width is the first cut point minus the raw min. The existing branch still runs for every other type, because it only fires while roundOff is still null. I update the comment about initialising the rounding so it stays accurate for both cases.

Even with a sensible rounding, a caller-supplied RoundOff may be coarse enough that two boundaries round to the same value. Equal count already tolerates repeated boundaries when its values run out. For geometric intervals, though, a collapsed range would defeat the purpose. The new method therefore compares each rounded boundary with the previous one, starting from the rounded min. When the rounded value is not greater, it keeps the unrounded attribute instead. The output always has exactly numRanges elements, like the other methods, because callers probably index legends by position.

A second worked example: a column running from 1 to 41, 3 ranges, with a rounding to whole units. The ratio is the cube root of 41, about 3.448. The raw cuts are about 3.448, 11.89 and 41, so the result is 3, 12 and 41. Under the current code, passing type 4 gives the equal count result for the same column. With equal ranges it gives 15, 28 and 41, which puts everything below 15 into a single range.

Attributes are produced with AttributeMetric.getAttribute and the rounded min's type, as computeEqualRangesDistribution does. Integer columns therefore get attributes of their own type. I also extend the class comment so the list of supported distributions is complete.

Callers elsewhere use computeDistribution with an explicit type, and sometimes with a RoundOff. The page break code passes its own distMethod and roundOff straight through, so it only sees the new behaviour if it is configured to request type 4. The existing tests call types 0 to 3 and are unaffected.

A test should pin down the following. computeGeometricCutPoints for 3 ranges from 1 to 1000 gives values within a tiny tolerance of 10 and 100, followed by exactly 1000. The public method with a rounding to units gives 3.0, 12.0 and 41.0 for the 1 to 41 column. A column whose min is 0 or negative raises IllegalArgumentException with the new message. A very coarse RoundOff still yields exactly numRanges boundaries. A column with min equal to max returns max numRanges times.

@@ -14,7 +14,10 @@
 
 /**
  * Provides static methods for computing statistical distributions used
- * in the presentation of thematic map parts.
+ * in the presentation of thematic map parts. Besides equal ranges, equal
+ * counts, standard deviation and natural breaks, a geometric interval
+ * distribution is offered for strictly positive, strongly skewed columns,
+ * where each range spans a constant multiple of the one before it.
  *
  */
 public final class Bucketer
@@ -31,12 +34,16 @@
 	/** Constant for using natural break to compute the distribution. */
 	public final static int DISTRIBUTION_TYPE_NATURAL_BREAK = 3;
 	
+	/** Constant for using geometric intervals to compute the distribution. */
+	public final static int DISTRIBUTION_TYPE_GEOMETRIC_INTERVAL = 4;
+	
 	private static final String ILLEGAL_ARG_NUM_RANGES = "The number of ranges (numRanges) must be at least 2.";
 	private static final String ILLEGAL_ARG_COL_STATS = "The ColumnStatistics object (colStats) is not set.";	
 	private static final String INVALID_ARG_COL_STATS = "An instance of ColumnStatisticsWithValues is required to compute natural breaks.";
 	private static final String INVALID_DISTRIBUTION_TYPE_FOR_COLUMN = "The given distribution type is only valid for numeric column data.";
 	private static final String INVALID_NUMBER_OF_RANGES_1 = "The granularity of the histogram for this column will not support more than ";
 	private static final String INVALID_NUMBER_OF_RANGES_2 = " range(s).";
+	private static final String INVALID_MIN_FOR_GEOMETRIC_INTERVAL = "Geometric intervals require every column value to be greater than zero.";
 		
 	/** Constructor. */
 	protected Bucketer()
@@ -54,11 +61,13 @@
 	 * use when calculating the index, must be one of
 	 * <code>DISTRIBUTION_TYPE_EQUAL_RANGES</code>,
 	 * <code>DISTRIBUTION_TYPE_EQUAL_COUNT</code>,
-	 * <code>DISTRIBUTION_TYPE_STANDARD_DEVIATION</code> or
-	 * <code>DISTRIBUTION_TYPE_NATURAL_BREAK</code>
+	 * <code>DISTRIBUTION_TYPE_STANDARD_DEVIATION</code>,
+	 * <code>DISTRIBUTION_TYPE_NATURAL_BREAK</code> or
+	 * <code>DISTRIBUTION_TYPE_GEOMETRIC_INTERVAL</code>
 	 * @param roundOff a RoundOff object used to round off bucketing ranges
 	 * associated with the index or <code>null</code> to use a default
-	 * computed from the range of the column values
+	 * computed from the range of the column values (for geometric intervals,
+	 * from the width of the first range)
 	 *
 	 * @return a Vector of Attribute objects (upper boundaries of each
 	 * 	range) which constitute the index
@@ -80,8 +89,24 @@
 		if ((distributionType > 1) && (!(colStats.getMin().isNumeric())))
 			throw new IllegalArgumentException(Bucketer.INVALID_DISTRIBUTION_TYPE_FOR_COLUMN);
 		
-		// Initialize rounding off mechanism to the default given the size
-		// of the range of reference values if none was obtained
+		// A geometric series multiplies by a constant ratio, which is only defined
+		// when the whole column lies above zero.
+		if ((distributionType == DISTRIBUTION_TYPE_GEOMETRIC_INTERVAL) &&
+			(colStats.getMin().getScalar() <= 0))
+			throw new IllegalArgumentException(Bucketer.INVALID_MIN_FOR_GEOMETRIC_INTERVAL);
+		
+		// Initialize rounding off mechanism to the default if none was obtained.
+		// For geometric intervals the default is derived from the width of the
+		// first, narrowest range; for every other type it comes from the size
+		// of the range of reference values.
+		
+		if ((roundOff == null) && (distributionType == DISTRIBUTION_TYPE_GEOMETRIC_INTERVAL))
+		{
+			double minScalar = colStats.getMin().getScalar();
+			double[] cuts = computeGeometricCutPoints(numRanges, minScalar,
+													  colStats.getMax().getScalar());
+			roundOff = RoundOff.compute(cuts[0] - minScalar);
+		}
 		
 		if (roundOff == null)
 		{
@@ -102,6 +127,9 @@
 			
 			case DISTRIBUTION_TYPE_STANDARD_DEVIATION:
 				return computeStandardDeviationDistribution(numRanges, colStats, roundOff);
+			
+			case DISTRIBUTION_TYPE_GEOMETRIC_INTERVAL:
+				return computeGeometricIntervalDistribution(numRanges, colStats, roundOff);
 			
 			case DISTRIBUTION_TYPE_NATURAL_BREAK:
 				if (colStats instanceof ColumnStatisticsWithValues)
@@ -170,6 +198,61 @@
 				tmp += bandwidth;
 				distribution.addElement(roundOff.roundUp(
 						AttributeMetric.getAttribute(tmp, min.getType())));
+			}
+		}
+		
+		return distribution;
+	}
+	
+	/*
+	 * Computes a geometric interval distribution. The upper boundary of range i
+	 * (counting from one) is min * ratio^i, where ratio is the numRanges-th root
+	 * of max / min, so every range is the same multiple of the previous one. With
+	 * min 1, max 1000 and 3 ranges the ratio is 10, giving boundaries 10, 100, 1000.
+	 */
+	private static Vector computeGeometricIntervalDistribution(int numRanges, ColumnStatistics colStats, RoundOff roundOff)
+		throws Exception
+	{
+		Attribute min = roundOff.roundDown(colStats.getMin());
+		Attribute max = roundOff.roundUp(colStats.getMax());
+		int type = min.getType();
+		
+		// The series is built from the unrounded column bounds. Rounding min down
+		// may reach zero or below, where the logarithm is undefined.
+		double[] cuts = computeGeometricCutPoints(numRanges,
+												  colStats.getMin().getScalar(),
+												  colStats.getMax().getScalar());
+		
+		Vector distribution = new Vector();
+		Attribute previous = min;
+		
+		for (int i = 0; i < numRanges; i++)
+		{
+			if (i == (numRanges - 1))
+			{
+				// last one is max
+				distribution.addElement(max);
+			}
+			else
+			{
+				// exp() and log() seldom give exact results, so the boundaries are
+				// rounded to the nearest step rather than up; rounding a value such as
+				// 10.000000000000002 up could push the boundary a whole step past 10.
+				Attribute unrounded = AttributeMetric.getAttribute(cuts[i], type);
+				Attribute val = roundOff.roundNearest(unrounded);
+				
+				// The lower ranges of a geometric series are narrow. When rounding would
+				// merge a range with the one below it, the unrounded value is kept so
+				// the ranges stay distinct.
+				if (val.compare(previous) <= 0)
+					val = unrounded;
+				
+				// Boundaries never pass the rounded max.
+				if (val.compare(max) > 0)
+					val = max;
+				
+				distribution.addElement(val);
+				previous = val;
 			}
 		}
 		
@@ -334,4 +417,32 @@
 		}
 		return dist;
 	}
+	
+	/*
+	 * Computes the unrounded upper boundaries of a geometric series of numRanges
+	 * ranges running from min to max. Both bounds must be greater than zero. The
+	 * last element is max itself, so floating-point drift in exp() cannot leave
+	 * it short of max. If max does not exceed min, every boundary is max.
+	 */
+	static double[] computeGeometricCutPoints(int numRanges, double min, double max)
+	{
+		double[] cuts = new double[numRanges];
+		
+		if (max <= min)
+		{
+			for (int i = 0; i < numRanges; i++)
+				cuts[i] = max;
+			return cuts;
+		}
+		
+		// Equal steps in log space are equal ratios between consecutive boundaries.
+		double logMin = Math.log(min);
+		double logStep = (Math.log(max) - logMin) / numRanges;
+		
+		for (int i = 0; i < (numRanges - 1); i++)
+			cuts[i] = Math.exp(logMin + (i + 1) * logStep);
+		cuts[numRanges - 1] = max;
+		
+		return cuts;
+	}
 }
